A failed coupon receipt rollback can leave the member center and our own records disagreeing. The coupon is deleted from the member center first, and only then is the local instance set back to to-be-received. If that local update matches no row, the call throws 6052, but the member's coupon is already gone.

A failed rollback should leave both sides as they were, so it can be tried again. Keep codes 2028 and 6052 and their messages. When the local instance cannot be reset, 6052 should be raised without contacting the member center, even where 2028 would come back today.

The rollback touches two stores, the member center and the local coupon instance table, and the order in which it touches them is the problem. Today `invokeDeleteCoupon` runs first, and `update4ReceiveBack` runs only once the member center has answered 0000. The old comment presents this as a safety property, since the instance state changes only after a confirmed deletion. That covers one direction of failure and leaves the other open.

The open direction is the branch where `result < 1`. By then the member center has confirmed the deletion, and the method throws a `BusinessException` with 6052. Throwing can undo local work at best; it cannot bring back a coupon in another system. So the caller is told the rollback failed while half of it has in fact happened.

Take coupon C100, where the member center answers 0000 and `update4ReceiveBack` returns 0. Under the present lines the coupon is deleted remotely, the local row is not reset, and 6052 is thrown. A second attempt that gets as far as the deletion would probably be refused, because the member center no longer holds the coupon, and would come back as 2028. The retry then never reaches the update that needed repeating.

The step that can be undone should go first and the step that cannot should go last. A local update can be undone by the database, and a remote deletion cannot be undone from here. If the update runs first, C100 with an affected count of 0 throws 6052 before any request to the member center is built. Both sides stay as they were, and a later attempt starts from the same position as the first.

Swapping the blocks alone would only move the fault. If the update succeeds and the member center then answers with something other than 0000, the instance would read to-be-received while the member still holds the coupon. That is arguably worse, since somebody else might receive it. The update therefore has to be provisional until the deletion is confirmed, which is what a transaction gives, so `receiveCouponRollBack` gets `@Transactional`.

The refusal branch does not throw; it returns a response with 2028 and the member center's description appended. Spring commits on a normal return, so the annotation by itself would keep the update. I could turn that branch into an exception, but callers read 2028 from the response and should go on doing so. Calling `setRollbackOnly()` on the current transaction status keeps the return value and discards the update. For C100 with an update count of 1 and a refusal, today's result is 2028 with the local row never touched; the new result is the same 2028 with the row changed and then restored before the caller gets the answer.

I also considered a compensating second update that puts the old state back. These lines only know the target value, `TO_BE_RECEIVED`; they never read what the state was before, and `update4ReceiveBack` may well reset more columns than the state. Guessing at those values would create a new kind of inconsistency, and the compensating write could fail too. Letting the database restore the row avoids both problems.

Propagation matters because of that rollback mark. With the default `REQUIRED`, a caller that already runs in a transaction would share it, and marking it rollback-only would make the caller's own commit fail with an unexpected rollback after it had received an orderly 2028. `REQUIRES_NEW` would avoid that, but it would work on a second connection and could block on a row the caller has already changed. `NESTED` fits better: it opens a transaction when none exists and otherwise uses a savepoint, so only the work of this method is undone. It does need a transaction manager that supports savepoints, which the usual JDBC one does.

Exceptions need no extra rollback rule. The method declares no checked exceptions, so whatever leaves it is unchecked, and Spring rolls back on those by default. That covers 6052, where nothing was updated anyway, and also a remote call that throws, for example on a timeout. In the timeout case the local update is undone, although the member center may have carried out the deletion without our learning of it. That uncertainty exists today as well, and the order of the steps cannot remove it. A database commit that fails after a confirmed deletion is likewise still possible, but it is a far narrower window than an update that simply matches no row.

There are two costs to accept. The row, and a database connection, are now held while the member center answers, so a slow reply holds them longer than before; this concerns one coupon number per call, which seems a fair price. The other is a visible shift in precedence: if the local update matches nothing and the member center would also have refused, callers used to get 2028 and now get 6052. That follows directly from not contacting the member center when the local side cannot be reset.

One thing has to be checked outside this class: annotation-driven transactions must be active for this bean, on the same data source that `couponInstMapper` uses. That is probably so in a Spring service with database mappers, but it matters here, because `TransactionAspectSupport.currentTransactionStatus()` throws when no managed transaction is running. For the same reason a test that constructs the class directly cannot exercise the refusal branch; it has to go through the Spring proxy. The comments that describe the old order, including the one at the top, also have to change, or they would explain a guarantee in reverse.

Tests should pin down three outcomes. With an affected count of 0, 6052 is thrown and the member center service is never called. With a count of 1 and a refusal, the response carries 2028 with the appended description, and the stored instance reads exactly as before the call. With a count of 1 and 0000, the response is 0000 and the instance is to-be-received. A further case worth having runs the refusal inside an outer transaction and checks that the outer one still commits its own work.

@@ -1,8 +1,13 @@
 /*
- * Rolls back a coupon receipt in three ordered steps: check that the coupon is valid, delete it
- * from the member center, then set the local coupon instance back to the to-be-received state. The
- * first two steps report failure through the response code (2027 or 2028) and return early. A
- * failed local update throws a BusinessException with code 6052 instead. A coupon found not valid
+ * Rolls back a coupon receipt in three ordered steps: check that the coupon is valid, set the local
+ * coupon instance back to the to-be-received state, then delete the coupon from the member center.
+ * The deletion cannot be undone from here, so it comes last, and the local update runs in a
+ * transaction that is rolled back when the deletion fails. A failed rollback therefore leaves both
+ * sides as they were and can be tried again.
+ *
+ * The check and the deletion report failure through the response code (2027 or 2028) and return
+ * early. A failed local update throws a BusinessException with code 6052 instead, before the member
+ * center is contacted. A coupon found not valid
  * ends the call with code 0000 and no change, so callers can tell that case from a real rollback
  * only by the description.
  */
@@ -26,6 +31,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * ClassName:ActReceiveCouponRollBackBusiServiceImpl
@@ -55,7 +63,13 @@
     }
 
 
+    /**
+     * Runs in a transaction so that the local update can be undone when the member center refuses
+     * the deletion. NESTED opens a transaction when there is none and otherwise uses a savepoint,
+     * so a refusal undoes only the work done here and a caller's own transaction can still commit.
+     */
     @Override
+    @Transactional(propagation = Propagation.NESTED)
     public ActReceiveCouponRollBackBusiRspBO receiveCouponRollBack(ActReceiveCouponRollBackBusiReqBO reqBO) {
 
         ActReceiveCouponRollBackBusiRspBO rspBO = new ActReceiveCouponRollBackBusiRspBO();
@@ -84,31 +98,14 @@
         }
 
         /**
-         * 调用会员中心优惠券删除服务
-         */
-        ActUmcCouponDeleteAbilityReqBO actUmcCouponDeleteAbilityReqBO = new ActUmcCouponDeleteAbilityReqBO();
-        actUmcCouponDeleteAbilityReqBO.setMemId(reqBO.getMemId());
-        actUmcCouponDeleteAbilityReqBO.setCouponNo(reqBO.getCouponNo());
-        // Runs before the local update, so the instance state changes only after the member center
-        // confirms the deletion with 0000. On failure, the member center's description is appended
-        // to the 2028 message.
-        ActUmcCouponDeleteAbilityRspBO umcRspBO = actUmcServiceHolder.getActExternalUmcConponService().invokeDeleteCoupon(actUmcCouponDeleteAbilityReqBO);
-        if (!"0000".equals(umcRspBO.getRespCode())) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("优惠券领取回退业务服务调用会员中心优惠券删除服务失败" + umcRspBO.getRespDesc());
-            }
-            rspBO.setRespCode("2028");
-            rspBO.setRespDesc("优惠券领取回退业务服务调用外部服务失败" + umcRspBO.getRespDesc());
-            return rspBO;
-        }
-        /**
          * 修改优惠券实例状态为待领取
          */
         CouponInstPO couponInstPO = new CouponInstPO();
         couponInstPO.setCouponNo(reqBO.getCouponNo());
         couponInstPO.setState(ActCommConstant.CouponState.TO_BE_RECEIVED);
         // Sets the state to TO_BE_RECEIVED for this coupon number. An affected count below 1 is
-        // treated as failure and thrown, unlike the earlier steps, which return a response code.
+        // treated as failure and thrown, unlike the other steps, which return a response code. The
+        // member center has not been contacted yet, so nothing is left half done.
         int result = couponInstMapper.update4ReceiveBack(couponInstPO);
         if (result < 1) {
             if (IS_DEBUG_ENABLED) {
@@ -117,6 +114,28 @@
             throw new BusinessException(
                     "6052", "优惠券领取回退业务服务更新优惠券实例表失败");
         }
+
+        /**
+         * 调用会员中心优惠券删除服务
+         */
+        ActUmcCouponDeleteAbilityReqBO actUmcCouponDeleteAbilityReqBO = new ActUmcCouponDeleteAbilityReqBO();
+        actUmcCouponDeleteAbilityReqBO.setMemId(reqBO.getMemId());
+        actUmcCouponDeleteAbilityReqBO.setCouponNo(reqBO.getCouponNo());
+        // Runs last because it cannot be undone from here. The local update above is kept only when
+        // the member center confirms the deletion with 0000. On failure, the member center's
+        // description is appended to the 2028 message.
+        ActUmcCouponDeleteAbilityRspBO umcRspBO = actUmcServiceHolder.getActExternalUmcConponService().invokeDeleteCoupon(actUmcCouponDeleteAbilityReqBO);
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("优惠券领取回退业务服务调用会员中心优惠券删除服务失败" + umcRspBO.getRespDesc());
+            }
+            // This branch returns normally, which would commit the local update, so the
+            // transaction is marked for rollback explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rspBO.setRespCode("2028");
+            rspBO.setRespDesc("优惠券领取回退业务服务调用外部服务失败" + umcRspBO.getRespDesc());
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券领取回退成功");
 
